The row weight map keeps its id hash fixed at 16 buckets no matter how large the map grows. Once a row holds a few hundred items, every lookup, put and remove walks long bucket chains. Finding a free slot also scans the key array from the start, and the sorted-insertion walk always visits every entry. Rows in large solves should stay fast as they grow. The hash table should grow with the map and free slots should be reusable directly. Observable behaviour must stay the same: iteration order, values, removal semantics and the results of substitution.

The map stores entries in parallel slot arrays and reaches them three ways: a hash over item ids into `buckets` with chains through `nextInBucket`, a doubly linked list sorted by id starting at `head`, and a raw scan of `keys` for free slots. The slot arrays double when `put` sees `size + 1 >= capacity`. `buckets`, however, is a final array of length 16, and both the lookup in `indexOf` and the unlink in `remove` compute `itemId % 16`. So however many slots the map has, ids fall into only 16 chains. With 512 entries, a lookup walks on average about 32 slots, and `linkBucket` walks to the end of a chain on every insert.

Two other costs come from the same design. Finding an empty slot in `put` loops over `keys` from index 0 until it meets a -1. That is linear in capacity on every insertion of a new id. The sorted walk that finds `prevCursor` never stops early: it keeps going after passing the new id and only stops when the list ends. Every new key therefore costs a full pass over the row even when it belongs near the front.

I want the bucket table to scale with the slot arrays. The simplest approach is to make the bucket count equal to `capacity`. It starts at 16 and only ever doubles, so it stays a power of two. That lets the bucket be picked with a mask, `id & (buckets.length - 1)`. For the non-negative ids this map handles, that gives exactly what `% 16` gives today while the table is 16 wide. I will put this in one small helper and use it in `indexOf`, `linkBucket`, `remove` and the rehash, so no stray 16 is left behind. `buckets` stops being final because it is replaced on growth. Reading code that refers to the field keeps compiling.

Growth then needs a rehash. After the slot arrays are copied to double length, I allocate a new bucket array of the new capacity, fill it with -1, and walk every slot whose key is not -1. Each such slot is pushed onto the front of its new chain. Prepending is fine because the chain order means nothing to `indexOf` or to the unlink in `remove`: both search by key. It also avoids the end-of-chain walk that `linkBucket` does. Free slots already carry `nextInBucket` of -1, because both unlink paths in `remove` reset it, and the growth loop sets it for the new slots, so the rehash only needs to overwrite used slots.

For free slots, I considered keeping the scan and only starting it at a remembered low-water mark. A free list is simpler and exact. A free slot's `next` entry has no meaning once the slot is spliced out of the sorted list, so I thread the free list through `next` with a private `freeHead`. Three places maintain it. `remove` pushes the slot after the splice has read its old `next`. `clear` rebuilds the chain 0, 1, 2 and so on up to `capacity - 1`. Growth links the new upper half in ascending order onto whatever was there, which is always empty when growth happens. Taking a slot is a pop, and it triggers growth only when the list is empty. Both the empty-map path and the general path in `put` go through this pop. This matters: an empty-map put that writes slot 0 directly, while slot 0 still sits somewhere in the free list, would corrupt the list once a map has been emptied by removals instead of `clear`.

This moves the growth trigger. Today the sixteenth insert into a 16-slot map already doubles the arrays, because 15 + 1 reaches 16, so one slot is never used. With the free list, all 16 slots fill first and the seventeenth insert doubles to 32. That is invisible through the interface. The comment explaining the old "at least two free slots" margin goes away along with the inline growth code it described.

The sorted walk gets an early exit. Since `indexOf` has already returned -1, the key cannot be in the list. The old branch that updated `values[i]` when a key matched is therefore dead. I stop at the first key larger than the new id and otherwise advance `prevCursor`. For ids 2, 5 and 9 and a new id 7, the walk sets `prevCursor` to the slots of 2 and 5, stops at 9, and links 7 between 5 and 9, the same placement as before. For a new id 1 it stops immediately, leaves `prevCursor` at -1, and takes the front-insertion branch, which is unchanged. The walk runs before the pop. Growth copies arrays without moving any slot, so `prevCursor` and `head` stay valid across it.

A concrete example of the hashing change: ids 5, 21, 37 and 53 all land in bucket 5 today, in a single chain of four, even after the map has grown to 64 slots. After the change, once the map has grown to 64 slots (on the thirty-third distinct id held at once), those ids sit in buckets 5, 21, 37 and 53, each a chain of one. While the table is still 16 wide they still share bucket 5, exactly as now.

Slot assignment changes a little. The old scan always picked the lowest free slot. The free list hands back the most recently freed slot first. Callers of `entryAt`, `valueAt` and `toString` only ever see list order, which stays ascending by id. `moveTo` is the one place that scans slots in slot order. It calls `add` once per distinct item of the other map, and each item's sum and its possible eviction depend only on that item's own current value. The resulting map is therefore the same whatever order the slots are visited in.

`clear` needs care on two points. It must still read entries through `entryAt` before wiping keys, and I leave that loop alone. The bucket reset can no longer loop to a literal 16, so it fills the whole current bucket array. After `clear` the capacity and bucket count keep their grown sizes, which is the same policy as the slot arrays today. The constructor calls `clear`, so the free list is ready from the start, with `freeHead` at 0.

`insertNode` stays public with the same signature and still leaves the links to its caller. Its comment will now say that the slot must have been taken off the free list first, since filling an arbitrary slot would desynchronise the list. `linkBucket` keeps appending, as its comment says, only with the masked bucket. The class header and the `indexOf` example comment describe 16 fixed buckets, and both are reworded to describe a table sized with the map.

Edge cases I keep in mind are these. An id of 0 lands in bucket 0 at every size. Removing the head, or the only entry, still updates `head` before the slot is pushed. A put of a negligible weight still routes to `remove` with cyclic set and never touches the free list when the item is absent. The early return in `indexOf` for an empty map still holds.

A test should insert enough distinct ids to force at least two growths, for example 0 to 100. It should then check `get` for each, `entryAt(k)` in ascending order with matching `valueAt(k)`, and `size`. It should remove every other id and confirm those report absent while the rest keep their values. It should reinsert new ids to exercise reuse of freed slots, and empty the map through removals alone before putting again, to cover the empty-map pop. A `clear` after growth followed by fresh puts, and a `moveTo` between two grown maps compared against hand-computed sums, round it out.

@@ -1,8 +1,10 @@
 /*
  * Keeps a sparse map from row items to float weights for one WeightRow, held in parallel arrays
- * indexed by slot. Lookup hashes an item id into one of 16 fixed buckets and follows the
- * nextInBucket chain. The prev/next links form a list sorted by ascending id from head, which the
- * positional accessors and bulk arithmetic walk, and a key of -1 marks a free slot. Weights
+ * indexed by slot. Lookup hashes an item id into one of as many buckets as there are slots (a
+ * power of two, rehashed whenever the slots double) and follows the nextInBucket chain. The
+ * prev/next links form a list sorted by ascending id from head, which the positional accessors
+ * and bulk arithmetic walk. A key of -1 marks a free slot, and free slots are chained through next
+ * from freeHead so a new entry takes one without scanning. Weights
  * smaller in magnitude than 0.001 are not kept, and inserts and removals also update the item's
  * usageCount and row membership.
  */
@@ -21,8 +23,8 @@
     public final RowItemCache items;
 
     public int capacity = 16;
-    // Hash buckets over item ids; slots of one bucket chain through nextInBucket
-    public final int[] buckets = new int[16];
+    // Hash buckets over item ids, one per slot; slots of one bucket chain through nextInBucket
+    public int[] buckets = new int[16];
     public int[] nextInBucket = new int[16];
     public int[] keys = new int[16];
     public float[] values = new float[16];
@@ -35,6 +37,10 @@
      * Slot of the smallest id, or -1 when the map is empty.
      */
     public int head = -1;
+    /**
+     * First free slot, with the rest chained through next, or -1 when every slot is used.
+     */
+    private int freeHead = -1;
 
     public WeightMap(WeightRow owner, RowItemCache items) {
         this.owner = owner;
@@ -43,13 +49,21 @@
     }
 
     /**
-     * Returns the slot holding item's id or -1; e.g. id 37 hashes to bucket 5, and the chain from
-     * buckets[5] is followed until a key equals 37.
+     * Maps an id to its bucket; the bucket count is a power of two, so with 16 buckets id 37
+     * lands in bucket 5 and with 64 buckets in bucket 37.
+     */
+    private int bucketOf(int itemId) {
+        return itemId & (buckets.length - 1);
+    }
+
+    /**
+     * Returns the slot holding item's id or -1; e.g. with 16 buckets id 37 hashes to bucket 5,
+     * and the chain from buckets[5] is followed until a key equals 37.
      */
     public int indexOf(RowItem item) {
         if (size == 0) return -1;
         final int itemId = item.id;
-        final int bucketIdx = itemId % 16;
+        final int bucketIdx = bucketOf(itemId);
         int idx = buckets[bucketIdx];
         if (idx == -1) return -1;
         if (keys[idx] == itemId) return idx;
@@ -62,7 +76,7 @@
 
     /**
      * Fills a free slot and counts it, but leaves the list links and bucket chain for the caller
-     * to set afterwards.
+     * to set afterwards. The slot must already have been taken off the free list.
      */
     public void insertNode(int index, RowItem item, float weight) {
         // Update slot
@@ -79,7 +93,7 @@
      * Appends the slot to the end of its bucket's chain and terminates it there.
      */
     public void linkBucket(RowItem item, int index) {
-        final int bucketIdx = item.id % 16;
+        final int bucketIdx = bucketOf(item.id);
         int idx = buckets[bucketIdx];
         if (idx != -1) {
             while (nextInBucket[idx] != -1) {
@@ -90,6 +104,56 @@
             buckets[bucketIdx] = index;
         }
         nextInBucket[index] = -1;
+    }
+
+    /**
+     * Pops a free slot off the free list, doubling the slot arrays and the buckets first when
+     * none is left.
+     */
+    private int takeFreeSlot() {
+        if (freeHead == -1) grow();
+        final int index = freeHead;
+        freeHead = next[index];
+        return index;
+    }
+
+    /**
+     * Doubles the slot arrays, chains the new slots onto the free list in ascending order and
+     * rehashes every used slot into a bucket table of the new capacity. Slots keep their indices.
+     */
+    private void grow() {
+        final int newCapacity = capacity * 2;
+        keys = Arrays.copyOf(keys, newCapacity);
+        values = Arrays.copyOf(values, newCapacity);
+        prev = Arrays.copyOf(prev, newCapacity);
+        next = Arrays.copyOf(next, newCapacity);
+        nextInBucket = Arrays.copyOf(nextInBucket, newCapacity);
+
+        // Update new slots
+        for (int i = capacity; i < newCapacity; i++) {
+            keys[i] = -1;
+            nextInBucket[i] = -1;
+            next[i] = i + 1 < newCapacity ? i + 1 : freeHead;
+        }
+        freeHead = capacity;
+
+        capacity = newCapacity;
+        rehash();
+    }
+
+    /**
+     * Rebuilds the buckets with one bucket per slot, pushing each used slot onto the front of its
+     * chain; chain order does not matter to lookup or removal.
+     */
+    private void rehash() {
+        buckets = new int[capacity];
+        Arrays.fill(buckets, -1);
+        for (int i = 0; i < capacity; i++) {
+            if (keys[i] == -1) continue;
+            final int bucketIdx = bucketOf(keys[i]);
+            nextInBucket[i] = buckets[bucketIdx];
+            buckets[bucketIdx] = i;
+        }
     }
 
     @Override
@@ -101,63 +165,31 @@
             return;
         }
 
-        // In an empty map, slot 0 is free, so it becomes the only list node and the head.
+        // In an empty map, the first free slot becomes the only list node and the head.
         if (size == 0) {
-            insertNode(0, item, weight);
-            linkBucket(item, 0);
-            head = 0;
+            final int index = takeFreeSlot();
+            insertNode(index, item, weight);
+            linkBucket(item, index);
+            head = index;
             return;
         }
 
         int index = indexOf(item);
         if (index == -1) {
-            // New node, find insertion point
-            if (size + 1 >= capacity) {
-                // Grow the maps
-                final int newCapacity = capacity * 2;
-                // Growing once size + 1 reaches capacity (e.g. 15 of 16 used) leaves at least two
-                // free slots for the search below; buckets keeps length 16.
-                keys = Arrays.copyOf(keys, newCapacity);
-                values = Arrays.copyOf(values, newCapacity);
-                prev = Arrays.copyOf(prev, newCapacity);
-                next = Arrays.copyOf(next, newCapacity);
-                nextInBucket = Arrays.copyOf(nextInBucket, newCapacity);
-
-                // Update new slots
-                for (int i = capacity; i < newCapacity; i++) {
-                    keys[i] = -1;
-                    nextInBucket[i] = -1;
-                }
-
-                capacity = newCapacity;
-            }
-
-            // Finds prevCursor, the last slot whose id is below the new one; with ids 2, 5 and 9
-            // and a new id 7, the node goes between 5 and 9.
+            // New node, find insertion point. Finds prevCursor, the last slot whose id is below
+            // the new one; the walk stops at the first larger id, so with ids 2, 5 and 9 and a
+            // new id 7 the node goes between 5 and 9. The id is absent, so no key equals it.
             int i = head;
             int prevCursor = -1;
             for (int u = 0; u < size; u++) {
-                int currentIndex = keys[i];
-                if (currentIndex == item.id) {
-                    values[i] = weight;
-                    return;
-                }
-                if (currentIndex < item.id) {
-                    prevCursor = i;
-                }
-                if ((i = next[i]) == -1) {
-                    break;
-                }
-            }
-
-            // Find empty slot
-            for (i = 0; i < capacity; i++) {
-                if (keys[i] == -1) {
-                    index = i;
-                    break;
-                }
-                index = -1;
-            }
+                if (keys[i] > item.id) break;
+                prevCursor = i;
+                if ((i = next[i]) == -1) break;
+            }
+
+            // Take a free slot, growing the slot arrays and the buckets when none is left; slots
+            // keep their indices, so prevCursor and head stay valid.
+            index = takeFreeSlot();
 
             // Update slot
             insertNode(index, item, weight);
@@ -265,7 +297,7 @@
         if (index == -1) return 0;
         // Unlink from bucket
         final int itemId = item.id;
-        final int bucketIdx = itemId % 16;
+        final int bucketIdx = bucketOf(itemId);
         // Unlinks the slot from its bucket chain, either by advancing the bucket head or by
         // relinking its chain predecessor.
         int idx = buckets[bucketIdx];
@@ -287,12 +319,14 @@
 
         // Remove item
         final float value = values[index];
-        // Splices the slot out of the sorted list and frees it; its own prev and next are
-        // overwritten when the slot is reused.
+        // Splices the slot out of the sorted list and frees it; its next then links it into the
+        // free list, and its prev is overwritten when the slot is reused.
         if (head == index) head = next[index];
         keys[index] = -1;
         if (prev[index] != -1) next[prev[index]] = next[index];
         if (next[index] != -1) prev[next[index]] = prev[index];
+        next[index] = freeHead;
+        freeHead = index;
 
         size--;
         item.usageCount--;
@@ -315,14 +349,15 @@
             if (item != null) item.removeFromRow(owner);
         }
 
+        // Every slot becomes free, chained in ascending order from slot 0.
         for (int i = 0; i < capacity; i++) {
             keys[i] = -1;
             nextInBucket[i] = -1;
-        }
-
-        for (int i = 0; i < 16; i++) {
-            buckets[i] = -1;
-        }
+            next[i] = i + 1 < capacity ? i + 1 : -1;
+        }
+        freeHead = 0;
+
+        Arrays.fill(buckets, -1);
 
         size = 0;
         head = -1;
